The check on her album row only ever opens the page with two albums. A divider rule that happens to be right for two, such as "mark the first album" or "hide the second one", would pass it and still look wrong for a member with one album or with several. Please cover a lone album, which should have no divider under it, and three albums, where every album but the last should have one. Keep the present two-album expectation exactly as strict as it is. This matters because the divider belongs only between albums, however many she has.

The divider test signs her in, posts two albums named 旅行 and 美食, opens her page as another member, and collects the visibility of view1 for each bound album. It then compares that list with VISIBLE followed by GONE. The test name promises that the divider stands only between albums, but the body proves it for one row length, and two is the length at which the first album and every album but the last are the same thing.

That coincidence is the weakness. Suppose the row showed view1 only at position 0. With two albums that gives VISIBLE, GONE, which is exactly what the present assertion wants, so the test passes. With three albums the same rule gives VISIBLE, GONE, GONE, while a divider between albums means VISIBLE, VISIBLE, GONE. Nothing in the present lines would catch the missing divider under the second album.

The opposite end has the same gap. A rule that hides view1 at position 1 and shows it elsewhere also gives VISIBLE, GONE for two albums. For a single album it leaves VISIBLE, a stray line under the only entry. The expected list there is one GONE, since the only album is also the last. So one and three are the two lengths worth adding. Four or more would mostly repeat what three already says, at the cost of another sign-in and another settled page.

The whole body depends on the albums only through the list in the for loop, so the natural step is to let the names come in from outside and hand the collected visibilities back. I turn the body into a private albumDividers that takes the names as varargs and returns the list, and each case becomes a single assertEquals. The two-album test keeps its name and its expected values, so its check is as strict as before and the failure message still shows both lists.

I considered looping over the three lengths inside the one test instead. That would run CircleTestSupport.start and the sign-ins several times against the same server rule, so albums made for one length would probably still belong to her when the next length is opened. Separate test methods avoid that question, and a failure names the length that broke. For the same reason the comment on the helper says it is meant to be called once in a test.

Copying the body twice more would also work, but it is long and carries a delicate wait. After each post the loop waits until the last recorded createAlbum body has this album's name. With three albums that matters twice, because a plain check for any recorded post would already hold when the second and third are sent. Keeping the wait in one place is better than keeping three copies in step.

That wait does set a condition on the names: they must differ. If the same name were passed twice, the second wait would be satisfied at once by the first post. The cases use 旅行, 美食 and 音乐, which are distinct, and I state the condition where the names are taken. The comment above the wait speaks only of the second album and the first one's post, which is too narrow once there can be a third, so I word it for a later album and an earlier one.

The assertions compare complete lists, so they pin the number of albums as well as the dividers. If one of three albums never reached the row, the result would have two entries and the comparison would fail, not pass quietly. An empty result fails every case too. That also means the three-album case relies on the page listing all three. I expect it does, but if the row turned out to be capped below that, the case would fail on length and would need a decision about what the cap means for the divider.

I leave out the member with no albums. The expected list would be empty, and an empty list is also what comes back when the row is hidden or has no adapter, so such a case would say little about dividers. It would be a check on what the tab shows instead, which is another matter.

The suppression of the rawtypes and unchecked warnings moves with the body, since the raw handling lives there and the short tests have no need of it. The summary at the top of the class also mentions the divider, so I have it say which row lengths are covered. Nothing outside the tests changes: if the row already decides by the last position, as it probably does, all three cases pass as they stand, and from then on a shortcut tied to a fixed position is caught.

@@ -1,7 +1,8 @@
 /*
  * Tests OtherLiveCenterActivity, another member's home page, against a stub backend. The cases
  * are: the profile is shown; following sends the follow request and flips the button; a signed-out
- * tap sends nothing; the album tab lists her albums with a divider only between them; and a copy
+ * tap sends nothing; the album tab lists her albums with a divider only between them, be it a row
+ * of one, two or three; and a copy
  * tap after a failed profile load leaves the page open. open seeds a member who is not followed
  * and not blocked, then settles. The album tests instead sign her in, create albums through
  * HttpHelper, sign another member in and open her page through ModuleLiveNavigator. settle and
@@ -179,18 +180,45 @@
 
     /** Her row of two albums shows the divider under the first album and none under the last. */
     @Test
+    public void herAlbumRowShowsTheDividerOnlyBetweenAlbums() throws Exception {
+        // With two albums, view1 must be visible under the first and gone under the last.
+        assertEquals(List.of(android.view.View.VISIBLE, android.view.View.GONE),
+                albumDividers("旅行", "美食"));
+    }
+
+    /** A lone album is also the last one, so no divider shows under it. */
+    @Test
+    public void herOnlyAlbumShowsNoDivider() throws Exception {
+        assertEquals(List.of(android.view.View.GONE), albumDividers("旅行"));
+    }
+
+    /** Her row of three albums shows the divider under every album but the last. */
+    @Test
+    public void herRowOfThreeAlbumsShowsTheDividerUnderAllButTheLast() throws Exception {
+        // The middle album tells "all but the last" apart from "only the first", which two albums
+        // cannot do.
+        assertEquals(List.of(android.view.View.VISIBLE, android.view.View.VISIBLE, android.view.View.GONE),
+                albumDividers("旅行", "美食", "音乐"));
+    }
+
+    /**
+     * Has her make a paid album of each name, opens her page as another member and returns the
+     * visibility of the divider, view1, for each album in the order of the row. The names must
+     * differ, as the wait after each post goes by the name. It starts the app itself, so a test
+     * calls it once.
+     */
     @SuppressWarnings({"rawtypes", "unchecked"})
-    public void herAlbumRowShowsTheDividerOnlyBetweenAlbums() throws Exception {
+    private List<Integer> albumDividers(String... names) throws Exception {
         CircleTestSupport.start(null);
         String her = LoginFlow.signIn(server.backend(), "13900000088");
-        for (String name : List.of("旅行", "美食")) {
+        for (String name : names) {
             Map<String, Object> album = new HashMap<>();
             album.put("albumName", name);
             album.put("payAmount", "100");
             HttpHelper.postJson("live/app/album/createAlbum", album, new CallbackAdapter<String>() {
             });
-            // Waits until the last recorded post carries this album's name, so the second album is
-            // not taken as done on the strength of the first one's post.
+            // Waits until the last recorded post carries this album's name, so a later album is
+            // not taken as done on the strength of an earlier one's post.
             LoginFlow.idleUntil(() -> server.backend().lastPosted("live/app/album/createAlbum") != null
                     && name.equals(server.backend().lastPosted("live/app/album/createAlbum").get("albumName")));
         }
@@ -214,8 +242,7 @@
                 dividers.add(holder.itemView.findViewById(R.id.view1).getVisibility());
             }
         }
-        // With two albums, view1 must be visible under the first and gone under the last.
-        assertEquals(List.of(android.view.View.VISIBLE, android.view.View.GONE), dividers);
+        return dividers;
     }
 
     /** The copy icon tapped when her profile could not be loaded leaves the page open. */
